When one editor preference is missing, has the wrong type or cannot be read, `buildCombinedFlow` discards every other preference too. The user gets a fully default editor state, and the flow then ends, so later preference changes never arrive. A damaged mood set id should not cost someone their chosen font and background.

A single bad preference should take only its own default, with the same default values as today, while the others keep their stored values and keep updating. `createDataFlow` should likewise yield true when its flag fails during collection. The fully default state should remain only for failures that no single preference explains.

`buildCombinedFlow` has one safety net for the whole state. If anything goes wrong during collection, `level3.catch` emits `fallback`, which holds font id 0, background id 0, mood set id 1, three false flags and a true prompt. The screen gets a usable state, but the cost is out of proportion to the fault: one unreadable preference replaces all the readable ones with defaults.

There is a second cost. `catch` handles an upstream failure by running its block, after which the flow completes. Once `fallback` has been emitted, the combined flow is finished, and a collector that stays subscribed hears nothing about later preference changes. The editor keeps its defaults until something collects the flow again.

Two kinds of fault lead there. One is an exception thrown while a flag is being read. Each flow already wraps `dataStore.data` in a `catch` built from `CatchLambda`, which probably absorbs ordinary read errors and rethrows the rest, though that still has to be checked. The other is a value that is null or has an unexpected type: the first combine step casts with expressions such as `values[0] as Int`, and a failed cast throws inside the transform. Both faults travel down to the same final `catch`.

The code already tries to isolate two inputs, but only halfway. `createDataFlow` has a try that returns `flowOf(true)`, and the seventh flag sits in a `runCatching` that turns into `flowOf(null)`. These flows are cold, so both guards run while the flow objects are being constructed, before any preference is read. An exception during collection passes both guards and wipes the whole state, which is surely not what the comment about the last level still emitting intends.

The remedy is to handle the fault at the point where it still belongs to a single flag. A small private extension, `orDefault`, takes a flow of anything and a typed default. It maps each value with a safe cast, so a null or wrongly typed value becomes the default and the flow stays alive for the next value. It then catches upstream errors by emitting the default. `combine` keeps using the last value of an input that has completed, so the other inputs go on producing states.

Suppose the store holds font id 3, background id 5, same font true, the other two flags false and mood set id 2, and the mood set read throws. Today the collector receives font 0, background 0, mood set 1 and same font false, and then the flow completes. With `orDefault`, the fifth flag's flow emits 1 on its own, and the state carries font 3, background 5, same font true and mood set 1. If the user then picks font 4, a further state with font 4 follows, because the font input is still active.

For the second example, every stored value is fine except the flag behind `createDataFlow`, whose read throws during collection. Today `map { it ?: true }` does nothing about an exception, so the whole state becomes `fallback`. Afterwards that flow emits true and only the prompt part of the state is defaulted. A null there still reads as true, as it does now, and a value that is not a Boolean also reads as true instead of failing the `prompt as Boolean` cast one step later.

The seventh flag needs different treatment, because null is a legitimate value for its `RecognizerMode?` input. `orDefault` requires a non-null default, so it does not fit. I put a plain `catch { emit(null) }` after the existing `getOrElse`. A failed read then gives the same null that a failed construction already gives, and `MoodRecordingFlow` receives nothing it could not receive before.

I considered relaxing the casts inside the first combine step instead. That would deal with nulls and wrong types, but a thrown read error never reaches the transform, so half of the problem would remain. Adding a `retry` before the final `catch` is also tempting, but a value that is permanently bad would fail on every attempt and the user would still end up with nothing but defaults. I also considered holding on to the last good value when a read fails midway. That needs state per collection, and the present behaviour already goes to a default in this case, so I keep that rule and only narrow it to the one flag.

The per-flag defaults have to agree with `fallback`, otherwise the same missing preference could mean two things depending on which path handled it. Mood set id is where a slip is easiest, because its default is 1 and not 0. I therefore name the seven values once in a private companion object and use them for `fallback`, for the `orDefault` calls and for the constant flows that stand in for the prompt flag. The values themselves do not change. The final `catch` and the outer try both stay, since a combine step or the assembly of the flows can still throw, and the comments should now describe them as the last resort.

Cancellation deserves a thought, because more `catch` operators now sit in the chain. The operator does not intercept exceptions from downstream or the cancellation of the collecting coroutine, so a caller that takes only the first state, as `PageLoader` does, still stops cleanly. The flow also still emits `EditorDefaultsState`, which is what `CreateMoodBarChartDataUseCase` casts to. What callers will notice is that a state can now mix stored values with defaults, and that one bad flag no longer ends the flow.

A test should make one flag's read throw and assert that the other fields keep their stored values, then write another preference and assert that a new state arrives. The same check is worth repeating with a null value, with the prompt flag and with the seventh flag. One more case should force a failure in a combine step and confirm that the collector still receives the full default state, so that the outer net does not get lost later.

@@ -3,8 +3,9 @@
  * from them and from remote config. Each flag flow wraps dataStore.data in a catch step built from
  * a CatchLambda, and each flag gets a different index. The toggle methods read the current value
  * once and write its negation. buildCombinedFlow stacks three combine levels: first six flags,
- * then the data flow, then the seventh flag through MoodRecordingFlow, falling back to a fixed
- * default state on errors. Remote config lookups return a fixed default whenever reading fails.
+ * then the data flow, then the seventh flag through MoodRecordingFlow. A flag that cannot be read
+ * takes its own default, and the whole state is replaced by defaults only when assembling or
+ * combining fails. Remote config lookups return a fixed default whenever reading fails.
  */
 package unnamed
 
@@ -51,29 +52,35 @@
     }
 
     fun buildCombinedFlow(): Flow<*> {
-        // Returned when assembling any stage throws, or when the combined flow fails during
-        // collection.
-        val fallback = EditorDefaultsState(0, 0, 1, false, false, false, true, null, 128, null)
+        // Last resort, used when assembling the flows throws or when a combine step fails during
+        // collection. A flag that merely cannot be read takes its own default instead.
+        val fallback = EditorDefaultsState(
+            DEFAULT_FONT_ID, DEFAULT_BACKGROUND_ID, DEFAULT_MOOD_SET_ID,
+            DEFAULT_SAME_FONT, DEFAULT_SAME_BACKGROUND, DEFAULT_SKIP_EMOJIS,
+            DEFAULT_PROMPT, null, 128, null
+        )
         return try {
             val preferencesStore = store as EditorPreferencesStore
+            // Each flag absorbs its own failures, so one bad value neither resets the other
+            // flags nor ends the combined flow.
             val createdA = FourthFlagFlow(
                 preferencesStore.dataStore.data.catch(CatchLambda(preferencesStore, null, 3))
-            ).runOn(IoDispatcher)
+            ).orDefault(DEFAULT_FONT_ID).runOn(IoDispatcher)
             val createdB = ThirdFlagFlow(
                 preferencesStore.dataStore.data.catch(CatchLambda(preferencesStore, null, 2))
-            ).runOn(IoDispatcher)
+            ).orDefault(DEFAULT_BACKGROUND_ID).runOn(IoDispatcher)
             val createdC = SecondFlagFlow(
                 preferencesStore.dataStore.data.catch(CatchLambda(preferencesStore, null, 1))
-            ).runOn(IoDispatcher)
+            ).orDefault(DEFAULT_SAME_FONT).runOn(IoDispatcher)
             val createdD = FirstFlagFlow(
                 preferencesStore.dataStore.data.catch(CatchLambda(preferencesStore, null, 0))
-            ).runOn(IoDispatcher)
+            ).orDefault(DEFAULT_SAME_BACKGROUND).runOn(IoDispatcher)
             val createdE = EighthFlagFlow(
                 preferencesStore.dataStore.data.catch(CatchLambda(preferencesStore, null, 7))
-            ).runOn(IoDispatcher)
+            ).orDefault(DEFAULT_SKIP_EMOJIS).runOn(IoDispatcher)
             val createdF = FifthFlagFlow(
                 preferencesStore.dataStore.data.catch(CatchLambda(preferencesStore, null, 4))
-            ).runOn(IoDispatcher)
+            ).orDefault(DEFAULT_MOOD_SET_ID).runOn(IoDispatcher)
             // The six values come in this order, not the flag number in each flow's name: font id,
             // background id, same font, same background, skip emojis, mood set id.
             val merged = combine<Any?, EditorDefaultsState>(
@@ -82,23 +89,25 @@
             ) { values ->
                 EditorDefaultsState(values[0] as Int, values[1] as Int, values[5] as Int, values[2] as Boolean, values[3] as Boolean, values[4] as Boolean, true, null, 128, null)
             }
-            // If createDataFlow throws, this stage uses a constant true instead.
-            val createdStore = runCatching { createDataFlow() }.getOrElse { flowOf(true) }
+            // If createDataFlow throws, this stage uses the constant prompt default instead.
+            // Failures during collection are absorbed inside createDataFlow.
+            val createdStore = runCatching { createDataFlow() }.getOrElse { flowOf(DEFAULT_PROMPT) }
             // combine emits only after both sources have emitted. Each state gets the data flow's
             // Boolean merged in through copy$default.
             val level2 = combine(merged, createdStore) { state, prompt -> EditorDefaultsState.`copy$default`(state, prompt as Boolean, null, 128) }
-            // If building the seventh flag's flow fails, that input becomes a single null, so the
-            // last level can still emit.
+            // If building the seventh flag's flow fails, or reading it fails during collection,
+            // that input becomes null, so the last level can still emit.
             val createdDispatcher = runCatching {
                 SeventhFlagFlow(
                     preferencesStore.dataStore.data.catch(CatchLambda(preferencesStore, null, 6))
                 ).runOn(IoDispatcher)
-            }.getOrElse { flowOf(null) }
+            }.getOrElse { flowOf(null) }.catch { emit(null) }
             // MoodRecordingFlow, cast to the suspend function type that combine expects, merges
             // the nullable RecognizerMode into each state.
             val level3 = combine(level2, createdDispatcher, MoodRecordingFlow(this, null, 0.toByte()) as suspend (EditorDefaultsState, RecognizerMode?) -> EditorDefaultsState)
-            // This catch covers failures during collection, while the outer try covers only errors
-            // thrown while the flows are being assembled.
+            // The flags handle their own read failures, so this catch is left with what the
+            // combine steps throw during collection. The outer try covers only errors thrown
+            // while the flows are being assembled.
             level3.catch { emit(fallback) }
         } catch (_: Exception) {
             flowOf(fallback)
@@ -111,13 +120,22 @@
             val flagFlow = SixthFlagFlow(
                 preferencesStore.dataStore.data.catch(CatchLambda(preferencesStore, null, 5))
             )
-            // A null flag reads as true. flowOn moves both this map and the flag read onto the IO
+            // A null or non-Boolean flag reads as true, and so does a flag whose read fails
+            // during collection. flowOn moves both this step and the flag read onto the IO
             // dispatcher.
-            flagFlow.map { it ?: true }.runOn(IoDispatcher)
+            flagFlow.orDefault(DEFAULT_PROMPT).runOn(IoDispatcher)
         } catch (_: Exception) {
-            flowOf(true)
+            flowOf(DEFAULT_PROMPT)
         }
     }
+
+    /**
+     * Keeps a failure of one flag inside that flag. A value that is null or of another type is
+     * replaced by the default and the flow goes on, while an error from upstream ends the flow
+     * with the default as its last value.
+     */
+    private inline fun <reified T : Any> Flow<*>.orDefault(default: T): Flow<T> =
+        map { it as? T ?: default }.catch { emit(default) }
 
     /**
      * Looks up autoSaveOnBack in remote config. Any throwable, including a failed cast of
@@ -141,4 +159,16 @@
             true
         }) as Boolean
     }
+
+    private companion object {
+        // What each preference reads as when its value is null, has the wrong type or cannot be
+        // read. The fallback state in buildCombinedFlow is built from the same values.
+        const val DEFAULT_FONT_ID = 0
+        const val DEFAULT_BACKGROUND_ID = 0
+        const val DEFAULT_MOOD_SET_ID = 1
+        const val DEFAULT_SAME_FONT = false
+        const val DEFAULT_SAME_BACKGROUND = false
+        const val DEFAULT_SKIP_EMOJIS = false
+        const val DEFAULT_PROMPT = true
+    }
 }
